The plant tests only ever press the positive button of a confirmation, so nothing checks that turning a dialog down is harmless. Declining to move another sensor's plant, declining to delete one, cancelling the rename dialog after typing a name, or backing out of the album picker should each leave the backend and the device's plant exactly as they were, with no request sent. A screen that treated these cancellations as confirmations would go unnoticed today. Cover these cancel paths for the switch-plant and edit-plant screens, and check both that nothing was sent and that the stored plant is unchanged.

Every confirmation in the switch and bad-parameter tests goes through confirm(), which idles the looper and clicks the POSITIVE action button of the latest MaterialDialog. The switch test confirms a move and then a delete. The edit test picks a photo from the album and confirms a new alias. The bad-parameter test confirms a delete. No test ever presses NEGATIVE, and no test hands a RESULT_CANCELED result back to a screen. So the second half of every confirmation is untested, even though it is the half a user reaches whenever they change their mind.

This gap matters because these screens act on the backend. A switch that moves a plant off another sensor, or a delete, is hard to undo. If a screen wired both buttons to the same callback, or sent its request before asking, every present test would still pass: each one clicks POSITIVE and expects the change. The cancel path needs its own assertions: no request leaves the app, and the device record still holds what it held before.

That calls for a way to say "nothing was sent". The only view the tests have of traffic is backend.requests(), which last() scans to find the newest request for a path. last() cannot express absence. With no match it returns an empty JSONObject, whose getIntValue reads 0, and that is easy to confuse with a real zero. The paths the switch and edit screens use for moving, deleting and renaming are also not named in this file, so checking one path would be a guess. Counting every recorded request is stricter and needs no knowledge of the paths. I will add a small counter that walks backend.requests() the same way last() does. It will work with whatever iterable type requests() returns, because last() already uses it in a for-each loop. A test reads the count before the cancellation and again after it. The two numbers must match.

There is one catch. call() goes through AppHttp.postDevice like the screens, so it probably adds a request too. The count must be read only after the last setup call and compared before any later call() that reads the device back. Both new tests are ordered that way. The closing check of the stored plant comes after the count comparisons.

For pressing the negative button, I will not repeat the cast and lookup a third time. I will turn confirm() into a thin wrapper over a helper that takes the DialogAction, and add decline() beside it. confirm() keeps exactly its present behaviour: idle, then click POSITIVE, with no idle afterwards. The existing tests rely on awaiting isFinishing or a toast after it, so I won't change that. decline() clicks NEGATIVE and then idles once more. A cancellation is expected to do its work at once, so the check that follows should see the settled state.

The first new test mirrors the switch setup. It binds both sensors, puts the rose on the first sensor and records its tid as PLANT_TID, and puts basil on the second sensor. It then opens SwitchPlantActivity from the same kind of bindDevicesEntity intent. It clicks the basil row, which in the existing test moves basil onto the first sensor, and declines. Then it long-clicks the basil row, which in the existing test leads to a delete, and declines again. After each decline the screen must not be finishing and the request count must be unchanged. At the end, the first sensor must still report "rosa chinensis" and the second "ocimum basilicum". Today's confirmed path gives "ocimum basilicum" on the first sensor and no plant on the second. So if NEGATIVE behaved like POSITIVE, both assertions would fail. That difference is what the test pins.

I wait only for the basil row and act only on it. The existing test waits for basil and aloe, not the rose, so I won't assume the rose row is listed. The switch screen's confirmation probably has a negative button. It is a MaterialDialog asking the user to agree to a destructive step, but this still has to be checked against the screen.

To read a sensor's plant I add plantPid(mac). It returns the pid, or null when the device record has no plant object. The second sensor is read in the existing test with assertNull on the plant object, so a null-safe reader is needed if I want to use one helper for both sensors. The new tests use it, and the existing tests stay as they are.

The second new test covers the edit screen. It opens EditPlantInfoNewActivity for a sensor holding aloe, as the existing edit test does. It first records the plant object from the device record. It opens the photo chooser and picks the second entry, the album, just as the upload test does. Then it hands SelectImageActivity's intent back with RESULT_CANCELED and no data, which is what backing out of a picker gives. With the present code nothing exercises that branch. A screen that read getData() without checking the result code would throw here. A screen that uploaded anyway would add a request or raise the changed_success toast. The test asserts neither happens.

Next, the test opens the rename dialog, types "Kitchen aloe" and declines. The name must not appear in the activity's own window. shows() searches only the decor view of the activity, so the dismissed dialog's input box cannot satisfy it. The request count must still match the baseline.

The test then presses back and waits for the screen to finish, as the existing rename test does. It does not assert anything about requests or the result code after back. The existing test suggests the screen may save on leaving, and what it sends with nothing changed is not something this note should guess. What it must not do is store the declined name. So the final check compares the alias and the url from the device record with the values read before the screen opened.

Take the alias as an example. After aloe is attached, the alias in the record may be null. Under the present confirmed path the record afterwards reads "Kitchen aloe". Under the cancel path it must read whatever it read before, null in that case. assertEquals handles null on both sides, so the comparison needs no special case. The url works the same way: under the confirmed upload path it changes to point at the new object, and under the cancelled picker it must stay as before.

Timing is the main edge case. The screens probably load asynchronously after setup(), as the awaits elsewhere show. A request still in flight when the baseline is read could be counted after the cancel and look like a leak. For the switch test, I take the baseline only after waiting for the basil row, which means the list load has answered. For the edit test, I take it after an idle() once the screen is built and before any interaction. That is probably enough, since the edit screen takes its plant from the intent, but it still has to be checked against the screen's load.

Some supporting pieces follow from this. The new assertions need assertFalse, so it joins the static imports. The class comment lists what the tests cover, and I extend it to say that turned-down confirmations must leave the backend untouched. No existing assertion is loosened or dropped, and the helpers the existing tests call keep their names and behaviour.

@@ -55,6 +55,7 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
 
 /**
  * The plant jobs, each from the screen that opens it, against the backend stand-in and
- * its plant file; then the empty-result (301) and bad-parameter (212) answers the screens check.
+ * its plant file; then the confirmations a user turns down, which must leave the backend
+ * untouched, and the empty-result (301) and bad-parameter (212) answers the screens check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")                                  // room for every row
@@ -310,6 +312,38 @@
     }
 
     @Test
+    public void switchPlantDeclinedDialogsLeaveDevicesAlone() throws Exception {
+        signIn("ann@example.org", "secret1");
+        bindDevice(MAC);
+        bindDevice("C4:7C:8D:60:00:02");
+        String current = call("device", "POST", "ble/" + MAC + "/plant", new JSONObject().fluentPut("pid", "rosa chinensis")).getString("tid");
+        call("device", "POST", "ble/C4:7C:8D:60:00:02/plant", new JSONObject().fluentPut("pid", "ocimum basilicum"));
+        AppConfig.DEVICE_MAC = MAC;
+        AppConfig.PLANT_TID = current;
+        Intent open = new Intent().putExtra("bindDevicesEntity", JSON.parseObject(
+                call("device", "GET", "ble/" + MAC, null).toJSONString(), BindDevicesEntity.class));
+
+        SwitchPlantActivity pick = Robolectric.buildActivity(SwitchPlantActivity.class, open).setup().get();
+        await(() -> shows(pick, "Ocimum basilicum"));
+        // The baseline is read once the list has loaded; every call() after it would add a request.
+        int sent = requestCount();
+        clickRow(pick, "Ocimum basilicum");                                       // on the other device
+        decline();
+        // Turning the move down keeps the screen open and sends nothing.
+        assertFalse(pick.isFinishing());
+        assertEquals(sent, requestCount());
+        longClickRow(pick, "Ocimum basilicum");
+        decline();
+        // Turning the delete down is just as quiet.
+        assertFalse(pick.isFinishing());
+        assertEquals(sent, requestCount());
+
+        // Both sensors keep the plants they had; a confirmed move would have emptied the second.
+        assertEquals("rosa chinensis", plantPid(MAC));
+        assertEquals("ocimum basilicum", plantPid("C4:7C:8D:60:00:02"));
+    }
+
+    @Test
     public void editPlantChangesAliasAndUploadsPhoto() throws Exception {
         signIn("ann@example.org", "secret1");
         bindDevice(MAC);
@@ -351,6 +385,45 @@
     }
 
     @Test
+    public void editPlantCancelledPhotoAndRenameChangeNothing() throws Exception {
+        signIn("ann@example.org", "secret1");
+        bindDevice(MAC);
+        String tid = call("device", "POST", "ble/" + MAC + "/plant", new JSONObject().fluentPut("pid", "aloe vera")).getString("tid");
+        AppConfig.DEVICE_MAC = MAC;
+        AppConfig.PLANT_TID = tid;
+        JSONObject before = call("device", "GET", "ble/" + MAC, null).getJSONObject("plant");
+        Intent open = new Intent().putExtra("bindDevicesEntity", JSON.parseObject(
+                call("device", "GET", "ble/" + MAC, null).toJSONString(), BindDevicesEntity.class));
+        EditPlantInfoNewActivity edit = Robolectric.buildActivity(EditPlantInfoNewActivity.class, open).setup().get();
+        // The baseline is read once the screen has settled, before anything is touched.
+        idle();
+        int sent = requestCount();
+
+        edit.findViewById(R.id.editplantinfo_adv_plant_photo).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
+        Intent pickIntent = started(edit, SelectImageActivity.class);           // the album, through ImageUtils
+        // Backing out of the album answers RESULT_CANCELED with no data: nothing is uploaded.
+        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(sent, requestCount());
+        assertFalse(edit.getString(R.string.changed_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        edit.findViewById(R.id.editplantinfo_iv_edit_plant_name).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Kitchen aloe");
+        decline();
+        // The typed name goes with the dialog: the screen does not show it and sends nothing.
+        assertFalse(shows(edit, "Kitchen aloe"));
+        assertEquals(sent, requestCount());
+
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        JSONObject after = call("device", "GET", "ble/" + MAC, null).getJSONObject("plant");
+        assertEquals(before.getString("alias"), after.getString("alias"));
+        assertEquals(before.getString("url"), after.getString("url"));
+    }
+
+    @Test
     public void emptyResultsAnswer301() throws Exception {
         signIn("ann@example.org", "secret1");
         SearchPlantActivity search = Robolectric.buildActivity(SearchPlantActivity.class).setup().get();
@@ -448,6 +521,19 @@
         return found;
     }
 
+    /** How many requests the backend has recorded so far, for any path. */
+    private int requestCount() {
+        int count = 0;
+        for (String ignored : backend.requests()) count++;
+        return count;
+    }
+
+    /** The pid of the plant on that sensor, or null when it has none. */
+    private String plantPid(String mac) throws Exception {
+        JSONObject plant = call("device", "GET", "ble/" + mac, null).getJSONObject("plant");
+        return plant == null ? null : plant.getString("pid");
+    }
+
     /** The next screen of that class this one started. */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent;
@@ -462,8 +548,18 @@
     }
 
     private void confirm() {
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Turns the latest dialog down; a refusal acts at once, so the looper is run again after. */
+    private void decline() {
+        answer(DialogAction.NEGATIVE);
+        idle();
+    }
+
+    private void answer(DialogAction action) {
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private void awaitToast(int text) throws Exception {
